When the user confirms a point on the map, the caller only gets latitude and longitude back. The screen already resolves a readable address for that point and shows it in the label, but this text is thrown away on return. A caller that wants to show or store where the marker is would have to geocode the same point a second time. The confirmed result should also carry the address resolved for the returned point, without the "附近" suffix the label adds. It should be empty when no point is returned, and never a stale address left over from an earlier position.

Today the screen has two ways to confirm: the right button in onSet and onSure. Both build a fresh Intent with the same code. If lat or lng is 0, they put the int 0 under "lat" and "lng". Otherwise they put the stored doubles. Then they call setResult(1, intent) and finish. Nothing about the address leaves the activity. Yet the activity keeps working out an address. onGetGeoCodeResult writes result.getAddress() plus "附近" into tv_address. onGetReverseGeoCodeResult does the same after every finished map move whose reverse lookup succeeds. The caller is left with bare coordinates, while the text the user actually looked at when confirming is lost.

I could read the text back from tv_address at confirm time, but that is wrong in two ways. First, it carries the "附近" suffix, which is display wording and not part of the address. Second, the label does not always describe lat/lng. A failed reverse lookup leaves the previous label in place while onMapStatusChangeFinish has already moved lat/lng to the new center. A failed forward geocode puts myAddress into the label while lat/lng keep their old values. Returning the label would hand the caller an address that belongs to a different point. So I keep a separate field that only ever describes the stored coordinates.

The new field, chosenAddress, starts empty and holds the raw address text. It is filled at exactly the two places that also set a point together with a resolved address. One is the success branch of onGetGeoCodeResult, right after lat/lng are taken from result.getLocation(). The other is the success branch of onGetReverseGeoCodeResult. In both I guard against getAddress() returning null and store an empty string instead, so the caller never receives a null where it expects text.

The stale case needs one more step. In onMapStatusChangeFinish the center is copied into lat/lng before the reverse lookup is even sent. If I leave chosenAddress alone there, a lookup that fails, or a confirm tapped before the answer arrives, would pair the new coordinates with the old address. Clearing chosenAddress at that moment means the returned address is either the one resolved for this center or empty. The label keeps its current behaviour: it still shows the previous text after a failed reverse lookup, as the comment there says.

The geocode failure branch stays untouched. There the coordinates are not changed, so the address that went with them is still correct for them. The label showing myAddress is a display fallback, and the comment above that branch already says lat/lng keep their previous values. The fallback in onCreate when no address is passed also stays as it is. It only moves the map and the label. The map move that follows probably ends in onMapStatusChangeFinish, which then sets both the point and, through the reverse lookup, the address.

For the confirm paths I move the shared body into one private method, sendChosenPoint, and call it from both the tv_right case and onSure. Adding the new extra in two copies would invite them to drift apart, and the existing comment in onSet already promises that the right button returns the point exactly as onSure does. With one method that promise holds by construction. The zero branch keeps putting the int 0 for "lat" and "lng", just as now. Any caller reading these with getDoubleExtra and a 0 default keeps getting 0, and I also put an empty string under "address" there. The other branch puts the doubles and chosenAddress. The result code stays 1 and the left button still finishes without a result.

For the key I use "address". This is the same name the launching intent uses for the address handed in. ChangeMarkeActivity starts this screen with putExtra("address", address), so a caller that wants to write the chosen address back into that same variable can read it under the name it already knows. Existing callers only read lat and lng from the result, so an extra they ignore changes nothing for them.

Here is an example with the current code. The user drags the map and the reverse lookup answers with some street address S. The label shows S followed by 附近, and confirming returns only the new lat and lng. With the change, the same confirm also returns S under "address". Now take a second case: the user drags again, the reverse lookup fails, and they confirm. Today the label still shows S 附近 and only the new coordinates go back. With the change, the new coordinates go back with an empty address rather than S, because S belongs to the previous center. A third case is opening the screen and confirming before any point is set: lat is 0, so 0, 0 and an empty address are returned.

A test should pin four things down. A successful geocode followed by confirm returns that geocode's address without the suffix. A map move whose reverse lookup fails returns an empty address. A null getAddress() yields an empty string. And both confirm buttons produce identical extras, with code 1.

@@ -80,6 +80,11 @@
 	double lat,lng;
 	String myAddress;
 	/**
+	 * Address resolved for lat/lng, without the "附近" suffix the label adds; emptied when the map
+	 * moves and refilled by the next successful geocode or reverse geocode.
+	 */
+	String chosenAddress = "";
+	/**
 	 * Set when a dropdown row is picked and consumed by the next onSearch, which then geocodes
 	 * that row instead of the typed text.
 	 */
@@ -209,6 +214,9 @@
 	        LatLng mCenterLatLng = status.target;  
 	         lat=mCenterLatLng.latitude;
 	         lng=mCenterLatLng.longitude;
+	         // The old address no longer belongs to this center; only a successful reverse
+	         // lookup fills it again.
+	         chosenAddress = "";
 	        LatLng ptCenter = new LatLng(lat, lng);  
 	        mSearch.reverseGeoCode(new ReverseGeoCodeOption()  
 	                .location(ptCenter));  
@@ -250,6 +258,7 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 		lat = result.getLocation().latitude;
 		lng = result.getLocation().longitude;
+		chosenAddress = result.getAddress() == null ? "" : result.getAddress();
 		tv_address.setText(result.getAddress()+"附近");
 
 	}
@@ -260,6 +269,7 @@
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
         }else{
+			chosenAddress = result.getAddress() == null ? "" : result.getAddress();
 			tv_address.setText(result.getAddress()+"附近");
 		}
 	}
@@ -341,31 +351,30 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			Intent intent = new Intent();
-			// If either coordinate is 0, both are sent as 0; otherwise the stored doubles are
-			// sent.
-			if(lat==0||lng==0){
-				intent.putExtra("lat",0);
-				intent.putExtra("lng",0);
-			}else{
-				intent.putExtra("lat",lat);
-				intent.putExtra("lng",lng);
-			}
-			setResult(1,intent);
-			finish();
+			sendChosenPoint();
 			break;
 		default:
 	     	break;
 		}
 	}
 	public void onSure(View v){
+		sendChosenPoint();
+	}
+	/**
+	 * Returns the chosen point with result code 1 and closes. If either coordinate is 0, both are
+	 * sent as 0 and the address as an empty string; otherwise the stored doubles are sent with
+	 * the address last resolved for them.
+	 */
+	private void sendChosenPoint(){
 		Intent intent = new Intent();
 		if(lat==0||lng==0){
 			intent.putExtra("lat",0);
 			intent.putExtra("lng",0);
+			intent.putExtra("address","");
 		}else{
 			intent.putExtra("lat",lat);
 			intent.putExtra("lng",lng);
+			intent.putExtra("address",chosenAddress);
 		}
 		setResult(1,intent);
 		finish();
